When someone is being asked to confirm deleting a common address and the system recreates the screen, for instance after a rotation, the question disappears and the choice of address is forgotten. They have to find the entry and start again, and the old dialog window is never closed properly. The open question should survive recreation and still refer to the same address, so that confirming deletes the one originally picked. If the list has a different number of addresses by then, the question should be dropped rather than risk pointing at the wrong entry.

The delete question lives entirely in one activity instance. The chosen entry sits in the plain fields selectedPosition and selectedId, both starting at 0, and the open window hangs off deleteDialog, which starts as null. None of the three is written anywhere that outlasts the instance, and onCreate ends after wiring the click listeners without looking at savedInstanceState for them.

That matters because a dialog built directly with the Dialog class is not managed by the activity. When the platform destroys and recreates the activity, the framework brings back view state for the content view, but it does not reopen this dialog. Unless the manifest or the base class prevents recreation, which still has to be checked, a rotation is enough to trigger it, and so is the system reclaiming a background activity.

Take three saved addresses and a long press on the middle one, with database id 7. The fields hold position 1 and id 7 and the dialog is up. After a recreation today, the new instance has position 0, id 0, a null deleteDialog and no question on screen. Nothing wrong gets deleted, but the user's half-finished action has silently vanished.

The natural home for the missing piece is the instance state bundle. It is meant for exactly this kind of short-lived screen state, it is handed to onCreate already, and it disappears when the user really leaves the screen. Storing the pending choice in the database or in a static on the application would outlive its purpose and could bring an old question back days later.

Declaring the activity as handling configuration changes itself would be the other obvious route. It would cover rotation only, not a background activity being reclaimed, and it would put the burden of re-laying out the screen on this class. Saving a few integers is smaller and covers both situations.

What needs saving is the position, the id, and the number of addresses the question was asked against. The id alone would be enough for the database row, but the position goes with it, since the two fields are meant to describe the same entry. The count is there to judge whether that position can still be trusted after the list has been read again.

I let the presence of the count double as the sign that a question is pending. A separate boolean would say the same thing twice and could disagree with it. The value -1 stands for nothing pending, which can never collide with a real list size, and getInt with that default gives it for free when the key is absent.

The question cannot be put back in onCreate, because the list is still empty there and there is nothing to compare the count with. The comment in onResume says the list is reloaded there, through loadAddresses. So onCreate only restores the fields and remembers the count, and the decision is made in onResume once the reload and super.onResume have run. The remembered count is cleared before the dialog is shown, so a later resume of the same instance does not ask a second time.

With the example above, the bundle carries 1, 7 and 3. The new instance reads three addresses, the counts match, and showDeleteDialog runs with position 1 and id 7 in place, so the confirm button acts on the middle address as intended. If only two addresses come back, 3 and 2 differ and the question is dropped; the user sees the current list and can choose again.

The count is a deliberately modest check. One address removed and another added in between would leave it equal, although the id would still name the chosen row. With this dialog open the user cannot easily reach anything that alters the list, so that combination is improbable, and comparing entries would mean relying on the address type, which this class holds only in an untyped ArrayList.

There is one less obvious path. An activity can be recreated while it is not in front and then be destroyed again before it ever resumes. At that point no dialog is showing, yet a question is still waiting. Saving therefore starts from the remembered count and replaces it with the live list size only if the dialog is actually showing, so a second recreation passes the question on instead of losing it.

A cancelled question must not come back. Whether the user taps cancel or confirm, or closes the dialog with the back key, isShowing is false afterwards and the remembered count is already cleared, so nothing is written to the bundle. That is why I ask the dialog itself and do not keep my own flag, which would have to be reset in every one of those ways out.

The old window also needs an end. At present the dialog is left attached to an activity that is going away, which the platform reports as a leaked window. Dismissing it in onDestroy solves that, and it does not interfere with saving, because the instance state is collected before destruction. The null check is needed since most visits to this screen never open the dialog at all.

The long-press listener calls showDeleteDialog with no arguments, and that keeps working because I reuse the method as it is for asking again. A test should recreate the activity with the question open and check that it returns with the same position and id, recreate it after a cancel and expect no question, recreate it twice without a resume in between, and change the number of stored addresses before the resume and expect the question to be gone.

@@ -4,6 +4,9 @@
  * ExpressDatabase each time the screen comes forward. showDeleteDialog opens the dialog, and its
  * cancel and confirm buttons come back through onClick, where confirm deletes by selectedId and
  * selectedPosition. The list view and the no-data layout are toggled against each other.
+ * A delete question that is still open when the system recreates the screen is kept in the instance
+ * state: onSaveInstanceState stores it, onCreate reads it back, and onResume asks it again once the
+ * list is loaded, provided the number of addresses is still the same.
  */
 package com.dorritix.mossp.userclient.ui.activity;
 
@@ -30,6 +33,15 @@
  */
 public class MyAddressActivity extends BaseActivity implements View.OnClickListener {
 
+	/* 保存未确认删除的键 */
+	private static final String STATE_DELETE_POSITION = "delete_position";
+	private static final String STATE_DELETE_ID = "delete_id";
+	/* The count is only stored while a delete question is pending, so it also marks that there is one. */
+	private static final String STATE_DELETE_ADDRESS_COUNT = "delete_address_count";
+
+	/* 没有待恢复的删除 */
+	private static final int NO_PENDING_DELETE = -1;
+
 	/* 新增 */
 	private Button increaseButton = null;
 	/* 返回 */
@@ -55,6 +67,12 @@
 	/* 地址删除确认弹出框 */
 	private Dialog deleteDialog = null;
 
+	/**
+	 * The number of addresses the restored delete question was asked against, or NO_PENDING_DELETE
+	 * when no question waits to be asked again.
+	 */
+	private int pendingDeleteCount = NO_PENDING_DELETE;
+
 	/* 初始化控件 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +96,16 @@
 		/* 设置列表点击效果 */
 		addressListView.setOnItemClickListener(new AddressItemClickListener(this));
 		addressListView.setOnItemLongClickListener(new AddressItemLongClickListener(this));
+
+		/* 恢复未确认的删除 */
+		if (savedInstanceState != null) {
+			// The list is not loaded yet, so the question itself has to wait for onResume.
+			pendingDeleteCount = savedInstanceState.getInt(STATE_DELETE_ADDRESS_COUNT, NO_PENDING_DELETE);
+			if (pendingDeleteCount != NO_PENDING_DELETE) {
+				selectedPosition = savedInstanceState.getInt(STATE_DELETE_POSITION);
+				selectedId = savedInstanceState.getInt(STATE_DELETE_ID);
+			}
+		}
 	}
 
 	/* 显示数据 */
@@ -119,6 +147,21 @@
 		deleteDialog.show();
 	}
 
+	/* 重新弹出界面重建前未确认的删除 */
+	private void reopenPendingDelete() {
+		if (pendingDeleteCount == NO_PENDING_DELETE) {
+			return;
+		}
+		// With another number of addresses selectedPosition may point at a different entry, so the
+		// question is dropped and the user chooses again from the current list.
+		boolean sameCount = pendingDeleteCount == addresses.size();
+		// Cleared first, so that a later resume of this instance does not ask again.
+		pendingDeleteCount = NO_PENDING_DELETE;
+		if (sameCount) {
+			showDeleteDialog();
+		}
+	}
+
 	/* 重写点击事件 */
 	@Override
 	public void onClick(View v) {
@@ -167,5 +210,35 @@
 		// background.
 		loadAddresses();
 		super.onResume();
+		// This needs the freshly loaded list to compare the number of addresses.
+		reopenPendingDelete();
+	}
+
+	/* 保存未确认的删除 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restored question that was not asked again yet is passed on with its own count, because
+		// the screen can be recreated twice without coming forward in between.
+		int addressCount = pendingDeleteCount;
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			addressCount = addresses.size();
+		}
+		if (addressCount != NO_PENDING_DELETE) {
+			outState.putInt(STATE_DELETE_POSITION, selectedPosition);
+			outState.putInt(STATE_DELETE_ID, selectedId);
+			outState.putInt(STATE_DELETE_ADDRESS_COUNT, addressCount);
+		}
+	}
+
+	/* 关闭弹出框 */
+	@Override
+	protected void onDestroy() {
+		// The dialog window belongs to this instance and must not outlive it. The state is saved
+		// before this point, so an open question is not lost.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
